`getExistingVerificationRequest` accepts a null `tid`, but then it always answers null, even when a verification with that user is under way. A screen that knows only the user must fetch the whole list from `getExistingVerificationRequests` and guess which entry is current, because nothing there states an order. When `tid` is null, the service should return the latest request with that user that the crypto machine still knows, whatever its state, and null if there is none or the latest cannot be told. Lookups with a `tid`, the list, and what listeners are told should stay as they are.

The signature of `getExistingVerificationRequest` takes `tid: String?`, so a caller is allowed to ask about a user without naming a flow. The body is `tid?.let { ... }`, which means that a null `tid` skips the lookup completely. The answer is then null whether the user has no request, one request or five. The parameter's type promises a question that the method never tries to answer.

The only other route for such a caller is `getExistingVerificationRequests`, which maps whatever `olmMachine.getVerificationRequests` returns. Nothing in that method sorts the list or documents an order. Taking its last element for a null `tid` would be a very short solution, but it would rest on an assumption about how the crypto machine stores its requests. I do not want the meaning of "latest" to depend on that.

This class already has the information it needs. Every request that becomes known passes through a call to `dispatchRequestAdded`: one in `onEvent` for incoming request messages, and one in each of the three methods that create a request. If the service records the flow id at those four points, it has its own order of arrival and does not have to compare timestamps. A timestamp on the pending request might also work, but clocks on the two sides can disagree, and the order in which this session learned of the requests is what a screen cares about.

I therefore keep a map from the other user's id to a `LinkedHashSet` of flow ids, and route the four dispatches through one private function, `announceRequest`. It records the id first and notifies the listeners second. That order matters: a listener that reacts to a new request by asking for the latest one with that user must get the new request and not its predecessor. The listeners still receive the same `PendingVerificationRequest` object, once per call, as they do now.

The key is `request.otherUserId` from the pending request, not the event's sender or a method argument. For a self verification no user id is passed in at all, so the pending request is the one source that works in all four places. The flow id is `transactionId` from the same object, so the two values always belong together.

A concrete case shows the difference. Suppose that `@bob:example.org` sends a request with flow id `f1`, and this session later asks him for a verification that gets flow id `f2`. Today `getExistingVerificationRequest("@bob:example.org", null)` gives null. With the new lines the recorded set is `f1, f2`, the lookup walks it from the end, and it returns the pending form of `f2`. Asking with `"f1"` goes straight to the crypto machine with that id and gives the same result as before.

The crypto machine may drop a request that was recorded earlier. The lookup therefore treats the set only as an order and asks the machine for each id, newest first, until one is found. If the machine no longer knows `f2` but still knows `f1`, the answer is `f1`. Because the pending form is built at the time of the question, its state is current and not the one from when the listeners were told.

The machine can also hold a request that never passed through this instance, for example when a new service is built over a machine that already has one, as tests can do. Such a request has no place in the recorded order. If none of the recorded ids is found, I fall back to the machine's list and accept its element only when there is exactly one, since a single request is the latest by definition. With two unrecorded requests the answer is null, which is more honest than picking one of them by position.

The set must not grow for the whole life of the session, because the class is a session-level object and requests can keep arriving. When a new id is recorded, the ids with that user that the machine has forgotten are removed. Recording the same id twice does not move it: `LinkedHashSet` keeps the first position, so a request message that is delivered again cannot push an older request ahead of a newer one. I considered keeping only one id per user, which would be smaller, but then a dropped request would hide an older one that is still alive.

`onEvent` is an ordinary function, while the request methods are suspending, so they can probably run on different threads. Access to the map is guarded by `synchronized` on the map itself. The calls to the crypto machine and the listener dispatch stay outside the lock, so a slow listener or a callback that asks a question cannot block on it. Between the check for forgotten ids and their removal another id may be added, but this is harmless, because only the ids found missing in the check are removed.

I deliberately return the latest request whatever its state, including one that is finished or cancelled, as long as the machine knows it. The lookup by id does not filter by state either, and the caller can read the state from the result. One thing still has to be checked: whether any caller passes a null `tid` today and relies on getting null. The constructor keeps its two parameters, so the factory and the tests that build the service with `olmMachine` and the listeners holder are unaffected.

Tests should pin down the order and its limits. Two requests with one user must give the second for a null `tid`, and a repeated message for the first must not change that. A request with another user must not leak into the answer, and a user without any request must give null. One test should build the service over a machine that already holds a single request and expect that request. Another should have a listener ask for the latest request when it is told of a new one, and expect the new one.

@@ -20,6 +20,13 @@
         private val olmMachine: OlmMachine,
         private val verificationListenersHolder: VerificationListenersHolder
 ) : VerificationService {
+
+    /**
+     * The flow ids of the requests that the listeners were told of, by the id of the other user, in the order they came.
+     * The crypto machine's list states no order, so this is what tells the latest request with a user.
+     * Every access synchronizes on the map.
+     */
+    private val announcedFlowIds = mutableMapOf<String, LinkedHashSet<String>>()
 
     override fun addListener(listener: VerificationService.Listener) {
         verificationListenersHolder.addListener(listener)
@@ -44,7 +51,7 @@
         Timber.v("## Verification: ${event.type} for $flowId in ${roomId ?: "to-device"}")
         val request = olmMachine.getVerificationRequest(sender, flowId) ?: return
         if (isRequest) {
-            verificationListenersHolder.dispatchRequestAdded(request.toPendingVerificationRequest())
+            announceRequest(request.toPendingVerificationRequest())
         } else {
             olmMachine.getVerification(sender, flowId)?.let { verificationListenersHolder.dispatchTxUpdated(it) }
             request.dispatchRequestUpdated()
@@ -55,25 +62,30 @@
         return olmMachine.getVerificationRequests(otherUserId).map { it.toPendingVerificationRequest() }
     }
 
+    /**
+     * The request [tid] with [otherUserId] or, without a [tid], the latest request with that user that the crypto
+     * machine still knows, whatever its state. Null if there is none, or if the latest cannot be told.
+     */
     override suspend fun getExistingVerificationRequest(otherUserId: String, tid: String?): PendingVerificationRequest? {
-        return tid?.let { olmMachine.getVerificationRequest(otherUserId, it)?.toPendingVerificationRequest() }
+        if (tid == null) return findLatestRequest(otherUserId)
+        return olmMachine.getVerificationRequest(otherUserId, tid)?.toPendingVerificationRequest()
     }
 
     override suspend fun requestSelfKeyVerification(methods: List<VerificationMethod>): PendingVerificationRequest {
         val request = olmMachine.requestSelfVerification(methods)
         val pending = request.toPendingVerificationRequest()
-        verificationListenersHolder.dispatchRequestAdded(pending)
+        announceRequest(pending)
         return pending
     }
 
     override suspend fun requestKeyVerificationInDMs(methods: List<VerificationMethod>, otherUserId: String, roomId: String): PendingVerificationRequest =
-            olmMachine.requestVerification(otherUserId, roomId, methods).toPendingVerificationRequest().also { verificationListenersHolder.dispatchRequestAdded(it) }
+            olmMachine.requestVerification(otherUserId, roomId, methods).toPendingVerificationRequest().also { announceRequest(it) }
 
     override suspend fun requestDeviceVerification(methods: List<VerificationMethod>, otherUserId: String, otherDeviceId: String): PendingVerificationRequest {
         // The request goes to the device's keys: the latest that this side can know.
         olmMachine.ensureUsersKeys(listOf(otherUserId))
         return olmMachine.requestVerificationWithDevice(otherUserId, otherDeviceId, methods).toPendingVerificationRequest()
-                .also { verificationListenersHolder.dispatchRequestAdded(it) }
+                .also { announceRequest(it) }
     }
 
     override suspend fun markedLocallyAsManuallyVerified(userId: String, deviceID: String) = olmMachine.markAsTrusted(userId, deviceID)
@@ -112,6 +124,40 @@
     override suspend fun getExistingTransaction(otherUserId: String, tid: String): VerificationTransaction? =
             olmMachine.getVerification(otherUserId, tid)
 
+    /**
+     * Tells the listeners of a new request, which is from now on the latest one with its other user.
+     */
+    private fun announceRequest(request: PendingVerificationRequest) {
+        // Recorded first: a listener may ask for the latest request as soon as it is told of this one.
+        recordFlowId(request.otherUserId, request.transactionId)
+        verificationListenersHolder.dispatchRequestAdded(request)
+    }
+
+    private fun recordFlowId(otherUserId: String, flowId: String) {
+        // The requests that the crypto machine has dropped can no longer be the latest.
+        val dropped = announcedFlowIdsWith(otherUserId).filter { olmMachine.getVerificationRequest(otherUserId, it) == null }
+        synchronized(announcedFlowIds) {
+            val flowIds = announcedFlowIds.getOrPut(otherUserId) { LinkedHashSet() }
+            flowIds.removeAll(dropped)
+            // A flow id that is already there keeps its place: a repeated message does not make its request the latest.
+            flowIds.add(flowId)
+        }
+    }
+
+    private fun announcedFlowIdsWith(otherUserId: String): List<String> {
+        return synchronized(announcedFlowIds) { announcedFlowIds[otherUserId]?.toList().orEmpty() }
+    }
+
+    private suspend fun findLatestRequest(otherUserId: String): PendingVerificationRequest? {
+        val latestAnnounced = announcedFlowIdsWith(otherUserId)
+                .asReversed()
+                .asSequence()
+                .mapNotNull { olmMachine.getVerificationRequest(otherUserId, it)?.toPendingVerificationRequest() }
+                .firstOrNull()
+        // A request that was never announced here has no place in the order: it is the latest only when it is alone.
+        return latestAnnounced ?: getExistingVerificationRequests(otherUserId).singleOrNull()
+    }
+
     private companion object {
         const val EVENT_TYPE_KEY_VERIFICATION_REQUEST = "m.key.verification.request"
     }
